Opening the upgrade screen always begins the APK download from zero. If the screen is recreated, or the user leaves it and returns, the partial file is thrown away and a second download starts while the first still runs towards the same file. The old screen also keeps polling after it is gone and can open the installer itself.

Reopening the screen for the same version should pick up the download already under way, or install it if it finished meanwhile. A leftover download for another version should be dropped. A destroyed screen should stop polling and never launch the installer.

The download is handed to the system's DownloadManager, so the job outlives the activity that enqueues it. The activity does not account for that. In onCreate, when no versioned file is cached, it deletes whatever sits under the temporary name, switches to download mode and calls startDownLoad. Nothing asks whether a job is already running.

The only trace of the job is downloadId, an instance field filled from enqueue. When the activity goes, the id goes with it, and the next instance has no way to find the job again. That is the root cause: the transfer is durable but the reference to it is not.

The polling thread has the opposite problem. Its loop condition is isDownloading alone, a flag about the job and not about the screen. If the activity is destroyed in the middle of a transfer, the flag stays true, the thread holds the dead activity, and on success it posts installAPK on that instance. A second instance does its own polling at the same time.

Take one example. Version 2.1 gives the file name ssHome2.1.apk, and suppose the job has id 41 with half of its bytes fetched when the user leaves and comes back. Today the partial file is deleted and a new job, say 42, starts from zero, while 41 is still alive and aimed at the same path. With the new behaviour the screen reads back 41 and ssHome2.1.apk, sees that the job is running, assigns 41 to downloadId and only starts polling. No byte is fetched twice.

Now the same leftover job, but the stored name is ssHome2.0.apk and the intent asks for 2.1. Today both jobs compete for one temporary file. With the change the names differ, so job 41 is removed from the DownloadManager, the leftover file is deleted as before, and a fresh job starts for 2.1. The removal matters because the temporary name is shared by every version, and two writers on one path can only damage the result.

The id has to be kept somewhere that survives the instance. Saved instance state would cover recreation, but not leaving with the back key and opening the screen again, which is the more ordinary case. A static field would be lost with the process, while the job carries on without it. The activity's own preferences cover all three situations, so I store the id there together with the file name as soon as enqueue returns.

I match on the file name and not on the URL. The name carries the version, which is what decides whether the bytes are the wanted ones, while a server may reasonably serve one version from more than one address. The price is that two intents without a version both map to the same name and would share a job, which seems harmless given that they would already share the cached file.

I do not want to erase the stored id at every ending of a job, because that scatters bookkeeping and one missed place gives a stale record. Instead the DownloadManager stays the source of truth and the record is only a hint. A job that is pending, paused or running can be taken over. One that has failed or no longer exists cannot. A cancelled job is probably removed by the cancel handler, so its query comes back empty and a new download starts.

Success needs more care. A finished job may be one that completed while no screen was open, in which case the file still sits under the temporary name and can be installed straight away. It may also be one that was handled long ago, whose file has since been moved or deleted. Taking over the second kind would lead to an installation attempt with no file on every launch. So a successful job counts as usable only while the temporary file exists.

Once a job is taken over, the existing polling can do the rest, because its first pass reads the status at once and acts on it, including success. That is why I split the thread out of startDownLoad into its own method, which both the new and the resumed path call. The service lookup also moves to onCreate, because the manager is needed before startDownLoad runs; the retry button can only be reached after that branch of onCreate, so the field is set there too.

For the screen's end I use a separate volatile flag, set in onDestroy, and do not simply clear isDownloading. The pending state calls switchToDownloadMode, which sets isDownloading to true from the polling thread, so a clear made in the middle of a pass could be undone. Nothing ever resets the new flag. The loop checks it beside isDownloading, so the thread ends after its current pass and sleep at the latest.

One pass may still be in progress when the screen goes, and it may be the pass that sees success. The posted runnable therefore checks the flag before calling installAPK. By then the file has probably taken its versioned name, so the next launch finds it cached and installs it. This does change something a user can notice: after leaving the screen, the installer no longer appears by itself when the transfer ends, but opens on the next visit. I think that is right, since an installer popping up over unrelated work comes from a screen the user has closed.

Moving the polling to a Handler on the main thread would remove these races altogether, but it would put a provider query on the UI thread every few seconds and rewrite the status handling for little gain. Resuming does make one such query in onCreate. I accept that once per launch, and there I treat a null cursor as no job, because an exception at that point would take the screen down. LoginActivity and MainActivity both start this activity through an ordinary intent, and neither has to change.

A test should pin down the take-over decision first: same name with a running job keeps the id and enqueues nothing; a different name removes the old id and enqueues once; a failed or missing job enqueues once; a successful job is taken over only while the temporary file exists. A second group should destroy the activity in mid-transfer and check that the loop ends and no installer intent is sent. One thing still has to be checked on a device: older versions of the DownloadManager may delete a removed job's file with some delay, so I would watch the case where version 2.1 replaces a running 2.0 on the same path.

@@ -2,8 +2,9 @@
  * Downloads the APK for the version named in the launching intent, shows progress, and hands the
  * finished file to the system installer only after checking that its package name and signatures
  * match the running app. onCreate installs at once if the versioned file is already cached;
- * otherwise it starts a DownloadManager job that writes under a fixed temporary name. A background
- * thread polls that job every three seconds while isDownloading is true, and statusMessage reacts
+ * otherwise it takes over the job that an earlier instance of this screen left behind, or starts a
+ * new DownloadManager job that writes under a fixed temporary name. A background thread polls the
+ * job every three seconds until it ends or the screen is destroyed, and statusMessage reacts
  * to each status; on success it renames the temporary file to the versioned name and installs it.
  * The single button cancels, installs or retries depending on isDownloading and isComplete.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,10 +55,23 @@
      */
     String downloadUrl, filename;
     /**
-     * Loop condition of the polling thread: set when a job is enqueued, and cleared on cancel,
-     * failure, success or a vanished job.
+     * Tells whether a job is under way: set when a job is enqueued or taken over, and cleared on
+     * cancel, failure, success or a vanished job. The polling thread runs while it is set and the
+     * screen still exists.
      */
     boolean isDownloading;
+    /**
+     * Set once in onDestroy and never cleared. It is separate from isDownloading because the
+     * polling thread may set that flag again while the job is pending.
+     */
+    private volatile boolean isScreenGone;
+    /**
+     * Preference keys for the last enqueued job and the versioned file name it was meant for. They
+     * are only a hint: resumeEarlierJob asks the DownloadManager whether the job is still usable.
+     */
+    private static final String KEY_JOB_ID = "upgrade_job_id";
+    private static final String KEY_JOB_FILENAME = "upgrade_job_filename";
+    private static final long NO_JOB = -1;
     DownloadManager downloadManager;
     /**
      * Set only after a successful download; together with isDownloading it picks the button's
@@ -89,11 +104,17 @@
             installAPK();
 
         } else {
-            if (downloadingFile.exists()) {
-                downloadingFile.delete();
-            }
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             switchToDownloadMode();
-            startDownLoad();
+            if (resumeEarlierJob()) {
+                // The first poll shows the progress so far, or installs a job that has finished.
+                startPolling();
+            } else {
+                if (downloadingFile.exists()) {
+                    downloadingFile.delete();
+                }
+                startDownLoad();
+            }
             initView();
         }
 
@@ -141,6 +162,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends the polling of this instance only. The job itself goes on in the download service, and
+     * the next instance takes it over.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        super.onDestroy();
     }
 
     @Override
@@ -218,9 +249,58 @@
     }
 
 
+    /**
+     * Takes over the job recorded by an earlier instance if it is for the same versioned file and
+     * still usable. Any other recorded job is removed, because all versions share one temporary
+     * file and two jobs must not write to it.
+     */
+    private boolean resumeEarlierJob() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        long earlierId = prefs.getLong(KEY_JOB_ID, NO_JOB);
+        if (earlierId == NO_JOB) {
+            return false;
+        }
+        if (filename.equals(prefs.getString(KEY_JOB_FILENAME, null)) && isJobUsable(earlierId)) {
+            downloadId = earlierId;
+            return true;
+        }
+        downloadManager.remove(earlierId);
+        return false;
+    }
+
+    /**
+     * Returns true for a job that is still under way, and for a finished one whose temporary file
+     * has not been renamed or deleted yet. Failed and vanished jobs give false.
+     */
+    private boolean isJobUsable(long jobId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(jobId);
+        Cursor cursor = downloadManager.query(q);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_RUNNING:
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return new File(Utils.CACHE_FOLDER + File.separator + downloadingName).exists();
+                default:
+                    return false;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     private void startDownLoad() {
         // 先用 downloadManager 下载
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         String folderName = "melnevan/safecloud/photo_cache";
         // The destination folder must exist before the job is enqueued.
@@ -237,17 +317,30 @@
         // enqueue returns at once; the transfer runs in the system download service, so progress
         // is only known by querying it.
         downloadId = downloadManager.enqueue(request);
+        // Recorded at once, so that a later instance can find the job even if this one is
+        // destroyed in the middle of the transfer.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_JOB_ID, downloadId)
+                .putString(KEY_JOB_FILENAME, filename)
+                .apply();
 
         // Set before the thread starts, otherwise its loop would exit at once on the retry path,
         // which skips switchToDownloadMode.
         isDownloading = true;
-
+        startPolling();
+    }
+
+    /**
+     * Follows the job named by downloadId, whether it was just enqueued or taken over. The caller
+     * must have set isDownloading.
+     */
+    private void startPolling() {
         // 再开启横向进度条
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 轮询,刷新进度条
-                while (isDownloading) {
+                while (isDownloading && !isScreenGone) {
                     try {
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downloadId);
@@ -343,7 +436,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        installAPK();
+                        // Without a screen the finished file waits for the next launch.
+                        if (!isScreenGone) {
+                            installAPK();
+                        }
                     }
                 });
                 msg = "Download complete!";
